Every screen that talks to the server hands its listener to the shared request helper, but nothing can withdraw a request once it is sent. When a user leaves a screen, or logs out, while a reply is still on its way, the listener still runs afterwards and touches a screen that is already gone. The helper should let a caller mark its requests so that they can be dropped together later, and should let all pending requests be dropped at once. Once dropped, a request must call neither of its listener's callbacks. Existing calls must keep working unchanged.

Today `sendAuthStringRequestsWithParams` builds a `StringRequest` and hands it to the one `requestQueue` with `requestQueue.add(request)`. Nothing is kept that points back to that request, and the helper has no method other than `getInstance` and the send itself. So once a call is made, the caller's `PostManResponseListener` will get exactly one of `onResponse` or `onError`, whatever happens to the screen that made it in the meantime.

That matters for how this program uses the helper. The activities build their listeners as anonymous inner classes, for example in `ReservationActivity` around `getReserveHistory` and in `NfcSingleHistoryActivity` around `getOwnerDetails`. Such a listener holds the activity. When the user backs out before the reply comes, the activity is destroyed, but the queue still holds the request, the request holds the listener, and the listener holds the activity. When the reply arrives, the callback probably updates views or shows dialogs of a finished activity. At best that is wasted work and a delayed release of the activity; at worst it throws. The same goes for logout: requests that were sent for the old session still deliver into whatever listens for them.

Volley already has the needed machinery. Every request has a tag, which is null unless set, and `RequestQueue.cancelAll(Object)` cancels each queued or running request whose tag is the same object. There is also `cancelAll(RequestFilter)`, which cancels every request that the filter accepts. A cancelled request does not deliver: Volley checks the cancel flag before it runs the listener on the main thread, so a cancel made on the main thread, where the screens live and where the callbacks run, means no callback of that request runs afterwards. The HTTP exchange itself may still finish if it has already started on a network thread; its result is simply thrown away. That is enough for the stated aim.

So the change is to let the caller pass a tag along with the request, and to expose cancelling by tag and cancelling everything. I keep the current five-argument `sendAuthStringRequestsWithParams` exactly as callers use it and make it send with a null tag, and I add an overload with a trailing `Object tag`. `TrackRequestHelperImpl` and its siblings call the five-argument form with `Request.Method.GET` and `new HashMap<>()` or with a params map, and all of those still compile and behave as before. A new sixth argument is an `Object`, so no existing call becomes ambiguous. The body moves to the overload unchanged except that, after the anonymous request is built, `request.setTag(tag)` runs when the tag is not null. Leaving a null tag unset rather than setting it keeps untagged requests exactly as Volley would make them.

Then there is `cancelRequests(Object tag)`, which forwards to `requestQueue.cancelAll(tag)`. Volley itself refuses a null tag with an `IllegalArgumentException`; I check for null first and throw the same exception type with a message of my own, so the rule is stated in this class's own terms and documented where callers read. A null tag would not mean "the untagged ones" anyway, and quietly doing nothing would hide a caller's mistake. The comparison is by identity, not by `equals`, so the documentation says "the same object". Passing the activity itself, or a string constant, works; building a fresh string at each call would not, and the note in the Javadoc warns of that.

For logout I add `cancelAllRequests()`, which passes a `RequestQueue.RequestFilter` whose `apply` accepts every request. That needs an import of `com.android.volley.Request` for the `Request<?>` parameter type; `RequestQueue` is already imported. I considered making this the only cancel and letting screens use it too, but one screen leaving must not drop another's work, for instance the availability check that `MainActivity` sends. Hence both methods.

Another path the code suggests is to keep a list of the listeners in the helper and have each screen remove its own, checking that list before calling back. That duplicates what Volley's queue already tracks, adds state that must be kept in sync across threads, and still lets the request run. Using the queue's own cancel keeps all the bookkeeping in one place. I also keep the `requestQueue` field name and type as they are, since `NfcHistoryActivityTest` reaches it by reflection to add and remove a finished listener; cancelled requests still finish in the queue, so such a listener still fires for them.

Two examples show the difference. Say `ReservationActivity` sends its history request with tag `this` and the user presses back at once, and `onDestroy` calls `cancelRequests(this)`. Today there is no such call, and when the JSON reply comes, `factory.parse` runs and the activity's `onResponse` is called on a destroyed activity. With the new lines the request is cancelled, Volley skips delivery, and neither `onResponse` nor `onError` runs, not even for a network failure that comes later. Second, a request sent through the unchanged five-argument form keeps a null tag, so `cancelRequests(someActivity)` leaves it alone and only `cancelAllRequests()` drops it; and `cancelRequests(null)` throws `IllegalArgumentException` at once instead of touching the queue.

Edge cases: a request whose callback is already running when cancel is called is not interrupted, which the comment says. Cancelling from a background thread is allowed by Volley but only guarantees that no later delivery starts, so the documentation asks for the main thread. The alternative-URL rewrite and the error handling in `onErrorResponse` stay as they are; a request that is cancelled is never routed through either listener, so the error body parsing is not reached for it. The header comment and the class Javadoc both promise that every outcome reaches the listener, which becomes false for cancelled requests, so both are amended.

A test should pin down that a request sent with a tag and cancelled with the same tag before its reply calls neither callback; that one sent with a different tag, or with none, still gets its reply; that `cancelAllRequests()` drops untagged requests as well; and that `cancelRequests(null)` throws `IllegalArgumentException`. The existing finished-listener hook on the queue is a convenient way to wait for the cancelled request to settle before asserting that no callback was made.

@@ -3,12 +3,15 @@
  * form-encoded string requests through it. A reply body is parsed by the caller's AncestorsFactory
  * into an Ancestor. A parse failure, an HTTP error or a network failure reaches the same
  * listener's onError as an Error, which is read from the error body when that body is JSON.
+ * A request may carry a tag, and the pending requests with one tag, or all pending requests, can be
+ * cancelled; a cancelled request calls neither onResponse nor onError.
  */
 package com.jalrilia.nfc_h.api;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,7 +31,8 @@
 
 /**
  * Sends every request through one Volley queue and hands the parsed reply, or the error, to the
- * caller's listener on the main thread.
+ * caller's listener on the main thread, unless the request is cancelled first, by its tag or
+ * together with all others.
  */
 public class APIHelper {
 
@@ -59,11 +63,21 @@
     }
 
     /**
-     * The method is Request.Method.GET, or POST with the map as form fields. When the alternative
-     * URL setting is set, it replaces the server base that the url begins with.
+     * Sends the request without a tag, so that only {@link #cancelAllRequests()} can cancel it.
      */
     public void sendAuthStringRequestsWithParams(final PostManResponseListener listener, final AncestorsFactory factory,
                                                  int method, String url, final Map<String, String> params) {
+        sendAuthStringRequestsWithParams(listener, factory, method, url, params, null);
+    }
+
+    /**
+     * The method is Request.Method.GET, or POST with the map as form fields. When the alternative
+     * URL setting is set, it replaces the server base that the url begins with. When the tag is not
+     * null, {@link #cancelRequests(Object)} with the same tag object cancels the request.
+     */
+    public void sendAuthStringRequestsWithParams(final PostManResponseListener listener, final AncestorsFactory factory,
+                                                 int method, String url, final Map<String, String> params,
+                                                 Object tag) {
         String alternativeUrl = UserSessionManager.getInstance().getAlternativeUrl();
         if (!TextUtils.isEmpty(alternativeUrl)) {
             url = alternativeUrl.concat(url.substring(url.indexOf('/', url.indexOf("//") + 2)));
@@ -106,6 +120,37 @@
                 return params;
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent with this very tag object; tags are compared by
+     * identity, so a screen usually passes itself or a constant. Called on the main thread, it
+     * guarantees that no callback of those requests runs afterwards, so a screen that goes away
+     * gets no reply into destroyed views. A callback that is already running is not interrupted.
+     *
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for instance when the user logs out. As with
+     * {@link #cancelRequests(Object)}, none of their listeners is called afterwards.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
